Calling cancelAll() does not reliably stop a large importFiles() request. importFiles() sends the references to the native importer in batches of 100, one after another. A cancel only reaches work that native code already holds, so batches that have not been sent yet still go out afterwards. Those files are then imported even though the user cancelled. After a cancel, an importFiles() call that is still sending batches should send no further batches. Files in batches that were never sent get no completion or error callback. importFiles() requests started after the cancel must behave as they do today.

Today importFiles() first turns the whole list into arrays of at most 100 references with splitListIntoMultipleArrays(). It then loops over those arrays and calls nativeImportFiles() once per array, in order, with the same callbacks each time. cancelAll() does one thing: it calls nativeCancelAll() on the handle. Nothing on the Java side records that a cancel happened.

Two pieces of work are involved, and that is where the gap lies. The native importer can only cancel chunks it has already received. The loop in importFiles() knows nothing of a cancel and keeps handing over the chunks that are left. If nativeImportFiles() blocks until its chunk is done, which is probably the case for at least some transports, the window is wide. A cancelAll() from another thread stops the current chunk, then the loop wakes up and starts the next one. If the native call only queues work, the window is narrower but still real. The loop can be between two calls when the cancel arrives.

Take 250 references. splitListIntoMultipleArrays() makes arrays of 100, 100 and 50. Suppose cancelAll() runs while the first native call is in progress. Chunk 0 is cancelled natively, but chunks 1 and 2 are then passed to nativeImportFiles() as usual. The 150 files in them are imported after the user asked to stop, and onCompletion fires for them.

My fix is to give the importer a cancel counter held in an AtomicLong. cancelAll() increments it before calling nativeCancelAll(). importFiles() reads the counter once at the start and compares against it before sending each chunk. When the value has moved on, the loop logs how many chunks and files it skips and returns. In the same 250-reference case, the check before chunk 1 sees the new value. It logs that 2 chunks with 150 files are skipped, and no further native call is made.

I considered a plain volatile boolean "cancelled" flag instead of a counter. A flag needs resetting, and that reset is awkward. If importFiles() cleared it at the start, a new request would wipe out a cancel meant for a request still running on another thread. If cancelAll() set it and nothing cleared it, every later request would refuse to run. A counter avoids both problems. Each request compares against the value it captured itself. A request that starts after the cancel captures the new value and runs normally, so only requests that were in flight at the moment of the cancel are affected.

I also considered holding a lock around each check-and-send, so that cancelAll() could never slip in between the check and the native call. If nativeImportFiles() blocks for a whole chunk, that lock would make cancelAll() wait until the chunk finished, which defeats the purpose of cancelling. So I accept a small race instead. If the cancel lands after the check but before the native call starts, that one chunk is still sent. The next check catches everything after it. Incrementing the counter before nativeCancelAll() rather than after keeps this window as small as the ordering allows. I will say so in a comment in cancelAll().

The eager split no longer fits this shape. It copies every chunk up front, even the chunks a cancel will throw away. It also hides the chunk positions, which the skip log needs in order to report what was dropped. I replace splitListIntoMultipleArrays() with a small countChunks() helper and build each chunk just before sending it. The list is copied once into an array at the start with toArray. Each chunk is then taken with Arrays.copyOfRange using a clamped toIndex. Copying the whole list first keeps a guarantee the old code gave through its up-front toArray calls: changes the caller makes to the list while chunks are going out do not affect the request. ArrayList is then no longer used, so its import goes, and AtomicLong needs one. The literal 100 becomes a named constant, because the Javadoc, the loop and the log line all refer to it.

countChunks() has to reproduce the old chunking exactly. For 250 items and a size of 100 it gives 2 full chunks plus a last chunk of 50, so 3. For 200 it gives 2, with no empty trailing chunk. For 100 or fewer it gives 1. For an empty list the old code produced one empty array and so made one native call, and I keep that. countChunks() returns 1 for zero items. fromIndex 0 and toIndex Math.min(100, 0) = 0 then give an empty array through copyOfRange. The guard against a chunk size of zero or less stays, moved into countChunks(), with its own parameter name in the message.

Exceptions stay as they are. A zero handle still throws NullPointerException with the same message before anything else happens, and cancelAll() still checks the handle before touching the counter. A null list used to fail with NullPointerException at largeList.size() in the first log line of the split. Now it fails with NullPointerException at fileReferences.toArray, so the exception type is unchanged. The per-chunk debug line "nativeImportFiles() chunk=..., size=..." keeps its wording. The split method's own log lines go with the method, and a single summary line at the start of importFiles() takes their place.

Callers will notice one new behaviour, and the Javadoc on importFiles() and cancelAll() has to state it. Files in chunks that are dropped after a cancel get neither an onCompletion nor an onError callback. I cannot report them through OnFileError because its signature lives elsewhere and I should not guess it. The skip is therefore recorded only in the log. A caller counting callbacks to decide when an importFiles() request is finished would wait forever after a cancel. The documentation should warn of that, though such a caller probably already has to deal with cancelled native chunks too.

Callers of importFile(), importFiles() without a cancel, and the listing methods see nothing different. A request with no cancel runs the same chunks in the same order with the same arguments. The comment about callbacks coming from several native calls stays true and stays with the loop. The comment "At most 100 references go to each native call..." is still accurate, so it stays where it is.

A test for this class is awkward because the native methods are static and private. Still, the things worth pinning down are clear. countChunks() should return 1, 1, 1, 2, 2, 3 for 0, 1, 100, 101, 200 and 250 items at size 100, and should throw for a size of 0. A request with 250 references and no cancel should produce native calls of 100, 100 and 50 references in list order. A cancelAll() issued while the first chunk is being sent should leave exactly one native import call for that request. An importFiles() started after that cancel should send all of its chunks.

The counter is per instance, which matches nativeCancelAll(), since that also acts only on this handle. Separate importers do not cancel each other's pending chunks, just as they do not cancel each other's native work today. An AtomicLong will not wrap around in any realistic run, and even a wrap would only matter if exactly 2^64 cancels happened during one request.

@@ -3,9 +3,9 @@
 import com.zentetor.thermalsdk.log.ThermalLog;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A class that provides functionality to import media files through a native importer implementation.
@@ -18,10 +18,24 @@
     private static final String TAG = CppImporter.class.getSimpleName();
 
     /**
+     * The most file references handed to one nativeImportFiles() call. Larger requests are sent in
+     * several consecutive chunks.
+     */
+    private static final int MAX_FILES_PER_NATIVE_IMPORT = 100;
+
+    /**
      * Handle to the native importer. Every public method rejects zero with NullPointerException,
      * and this class never deletes the handle.
      */
     private long mNativeInstance;
+
+    /**
+     * Counts calls to cancelAll(). importFiles() remembers the value when it starts and stops
+     * sending further chunks as soon as the value has moved on, so a cancel also covers the chunks
+     * of a request that have not reached native code yet. Requests started after a cancel capture
+     * the new value and are not affected by it.
+     */
+    private final AtomicLong mCancelGeneration = new AtomicLong();
 
     /**
      * Private, so Java code outside this class cannot construct one. The handle is supplied by the
@@ -131,6 +145,22 @@
         );
     }
 
+    /**
+     * Create a new Import operation for several images. The references are passed to native code
+     * in chunks of at most {@link #MAX_FILES_PER_NATIVE_IMPORT} items, in list order, and every
+     * chunk reports to the same callbacks.
+     * <p>
+     * If {@link #cancelAll()} is called while this method is still sending chunks, the chunks that
+     * have not been sent yet are dropped: no completion or error callback is made for the files
+     * they hold. Chunks already passed to native code are cancelled by the native importer.
+     *
+     * @param fileReferences The images to import
+     * @param destinationPath The location you want to store the imported images
+     * @param collisionOption How the importer should behave when a file has the same name as the local file
+     * @param onCompletion Callback that is called when a file transfer is completed
+     * @param onError Callback that is called if there is an error importing a file
+     * @param progressCallback Progress report connection
+     */
     @Override
     public void importFiles(List<FileReference> fileReferences, String destinationPath, CollisionOption collisionOption, OnFileCompletion onCompletion, OnFileError onError, ProgressCallback progressCallback) {
         if (mNativeInstance == 0) {
@@ -138,12 +168,31 @@
         }
         // At most 100 references go to each native call. For example, 250 references become three
         // calls of 100, 100 and 50.
-        List <FileReference[]> arrays = splitListIntoMultipleArrays(fileReferences, 100);
-
-        // Used only to number chunks in the log.
-        int chunk = 0;
-        for (FileReference[] arrayItem : arrays) {
-            ThermalLog.d(TAG, "nativeImportFiles() chunk=" + (chunk++) + ", size=" + arrayItem.length);
+        // Remember which cancel generation this request belongs to. A later cancelAll() moves the
+        // counter on and makes the loop below stop sending chunks.
+        final long generation = mCancelGeneration.get();
+
+        // One copy of the whole list, taken up front, so changes the caller makes to the list while
+        // chunks are being sent do not affect this request. A null list fails here.
+        final FileReference[] allReferences = fileReferences.toArray(new FileReference[0]);
+        final int totalChunks = countChunks(allReferences.length, MAX_FILES_PER_NATIVE_IMPORT);
+        ThermalLog.d(TAG, "importFiles() input list size=" + allReferences.length + ", chunk size=" + MAX_FILES_PER_NATIVE_IMPORT + ", chunks=" + totalChunks);
+
+        for (int chunk = 0; chunk < totalChunks; ++chunk) {
+            int fromIndex = chunk * MAX_FILES_PER_NATIVE_IMPORT;
+            // Chunks not yet handed to native code are out of reach of nativeCancelAll(), so they
+            // are dropped here once a cancel has happened since this request started.
+            if (mCancelGeneration.get() != generation) {
+                int skippedFiles = allReferences.length - fromIndex;
+                ThermalLog.d(TAG, "importFiles() cancelled before chunk=" + chunk + ", skipped " + (totalChunks - chunk) + " chunks with " + skippedFiles + " files");
+                return;
+            }
+            // Clamps the last chunk to the array end. For 250 items, chunk 2 runs from 200 to 250
+            // rather than 300. An empty request gives one empty chunk.
+            int toIndex = Math.min(fromIndex + MAX_FILES_PER_NATIVE_IMPORT, allReferences.length);
+            FileReference[] arrayItem = Arrays.copyOfRange(allReferences, fromIndex, toIndex);
+
+            ThermalLog.d(TAG, "nativeImportFiles() chunk=" + chunk + ", size=" + arrayItem.length);
             // Chunks are sent in list order. The same callbacks receive events from every chunk,
             // so one importFiles call can produce completions and errors from several native
             // calls.
@@ -152,57 +201,24 @@
     }
 
     /**
-     * Splits the list into arrays in the original order. Every array but the last holds exactly
-     * arrayItemsMaxCount items. An empty list yields one empty array, so importFiles still makes
-     * one native call.
-     */
-    private List<FileReference[]> splitListIntoMultipleArrays(List<FileReference> largeList, int arrayItemsMaxCount) {
-        ThermalLog.d(TAG, "splitListIntoMultipleArrays() input list size=" +largeList.size() + ", chunk size=" + arrayItemsMaxCount);
-        // Rejects a zero or negative size before it is used as a divisor. The log line above
-        // already calls size(), so a null list fails there first.
-        if (arrayItemsMaxCount <= 0) {
-            throw new IllegalArgumentException("Parameter arrayItemsMaxCount must be greater than 0");
-        }
-        // A zero-length template makes toArray allocate a new FileReference array of the right
-        // size.
-        FileReference[] arrayTemplate =  new FileReference[0];
-        final List<FileReference[]> outputList;
-        // A list of exactly arrayItemsMaxCount items also takes this path, giving a single chunk.
-        if (largeList.size() <= arrayItemsMaxCount) {
-            ThermalLog.d(TAG, "Input list size=" +largeList.size() + " - returning whole list, no need to split it");
-            outputList = new ArrayList<>(1);
-
-            // One single chunk contains whole input list
-            outputList.add(largeList.toArray(arrayTemplate));
-        } else {
-            // For 250 items with a chunk size of 100, this gives 2 full chunks and a last chunk of
-            // 50, so 3 chunks in total.
-            int fullChunksCount = largeList.size() / arrayItemsMaxCount;
-            int lastChunkSize = largeList.size() % arrayItemsMaxCount;
-            // When the size divides exactly, for example 200 items, no empty trailing chunk is
-            // added: 2 chunks.
-            final int totalNumberOfChunks = (lastChunkSize == 0) ? fullChunksCount : fullChunksCount + 1;
-            ThermalLog.d(TAG, "Input " + largeList.size() + " items divided into " + totalNumberOfChunks + " chunks");
-            ThermalLog.d(TAG, "Full chunks (size=" + arrayItemsMaxCount + "): "+ fullChunksCount +", lastChunkSize=" + lastChunkSize);
-            outputList = new ArrayList<>(totalNumberOfChunks);
-
-            for (int chunkIndex = 0; chunkIndex < totalNumberOfChunks; ++chunkIndex) {
-                int fromIndex = chunkIndex * arrayItemsMaxCount;
-                int toIndex = fromIndex + arrayItemsMaxCount; // toIndex is exclusive and should be out of range for full chunk
-                // Clamps the last chunk to the list end. For 250 items, chunk 2 runs from 200 to
-                // 250 rather than 300.
-                toIndex = Math.min(toIndex, largeList.size());
-
-                ThermalLog.d(TAG, "Populate chunk #" + chunkIndex + ", LargeList-fromIndex (inclusive):" + fromIndex + ", LargeList-toIndex (exclusive):" + toIndex);
-                List<FileReference> chunkList = largeList.subList(fromIndex, toIndex);
-                // toArray copies the view's elements, so the arrays do not change if the list is
-                // modified later.
-                FileReference[] singleArray = chunkList.toArray(arrayTemplate);
-                outputList.add(singleArray);
-            }
-        }
-
-        return outputList;
+     * Number of native calls importFiles() makes for itemCount references. Every chunk but the
+     * last holds exactly maxChunkSize items. An empty request still counts as one chunk, so
+     * importFiles makes one native call with an empty array.
+     */
+    private static int countChunks(int itemCount, int maxChunkSize) {
+        // Rejects a zero or negative size before it is used as a divisor.
+        if (maxChunkSize <= 0) {
+            throw new IllegalArgumentException("Parameter maxChunkSize must be greater than 0");
+        }
+        if (itemCount == 0) {
+            return 1;
+        }
+        // For 250 items with a chunk size of 100, this gives 2 full chunks and a last chunk of 50,
+        // so 3 chunks in total. When the size divides exactly, for example 200 items, no empty
+        // trailing chunk is added: 2 chunks.
+        int fullChunksCount = itemCount / maxChunkSize;
+        int lastChunkSize = itemCount % maxChunkSize;
+        return (lastChunkSize == 0) ? fullChunksCount : fullChunksCount + 1;
     }
 
     /**
@@ -223,13 +239,19 @@
     }
 
     /**
-     * Cancel all import progresses that are currently running.
+     * Cancel all import progresses that are currently running. This also stops any importFiles()
+     * call that is still sending chunks: its remaining chunks are not passed to native code, and no
+     * callbacks are made for the files they hold.
      */
     @Override
     public void cancelAll() {
         if (mNativeInstance == 0) {
             throw new NullPointerException("Native instance pointer is null when calling cancelAll()");
         }
+        // Move the counter on first, so an importFiles() loop sees the cancel before it can send
+        // another chunk that the native cancel below would then miss. A chunk whose check already
+        // passed may still be sent; the chunks after it are not.
+        mCancelGeneration.incrementAndGet();
         nativeCancelAll(mNativeInstance);
     }
 
